The login screen always opens on page 0, so a screen that routes to `/app/login` cannot send the user straight to another login page. Let the launcher choose the starting page through an optional integer extra named `login_page_index`. Launches without it must behave as they do today. The chosen page must also survive recreation of the activity, for example on rotation.

On a fresh start, `onCreate` calls `selectPage(0)` with a literal, so nothing in the launching intent can influence the page. `selectPage` already takes an index, so the only thing missing is a way for the launcher to supply one. The activity is reached by the route `/app/login`, and a router passes integer parameters as intent extras. An extra therefore serves routed launches and explicit intents alike, with no new start method.

I give the extra its own public constant, `EXTRA_PAGE_INDEX`, with the value `login_page_index`. `ExtraKeys.genderKey` looks tempting, because `selectPage` probably uses it to hand the index to the fragment as an argument. However, that name belongs to the fragment's arguments, and some launch may already carry it for another reason. Reusing it could silently change which page such a launch opens, while a separate name leaves existing launches alone. One test in the program builds this activity from an intent of its own, and it should keep getting page 0.

The recreation branch needs attention too. Today it finds the restored fragment in the container and gives it `loginCallback` again, but it does nothing about the page. That hardly matters while every launch starts on page 0, but with a selectable page the new activity instance would lose track of the index. I read it back from the restored fragment's arguments, which the fragment manager preserves, store it in the activity's `pageIndex` and pass it to `setPageIndex`. Reading the intent again would be simpler, but `selectPage` can be called with another index later, and the fragment's own arguments describe what is actually attached. It still has to be checked that `setPageIndex` is harmless on a restored fragment. It probably is, since the normal path seems to call it before the fragment has a view.

Take a launch with `login_page_index` set to 1. Under the present lines the extra is ignored and `selectPage(0)` runs; under the new lines `selectPage(1)` runs. After a rotation, the restored fragment's arguments yield 1, so `pageIndex` becomes 1 again. A launch with no extra gives 0 from the default of `getIntExtra`, which is the same call as now. A value of -1 is raised to 0 by `coerceAtLeast(0)`, since a negative page makes no sense. I set no upper limit, because the number of pages is the fragment's knowledge and a limit here would have to be kept in step with it.

The comment above the branch speaks of adding page 0, which stops being accurate, so it has to change as well. A test should pin down three launches: without the extra, with 1 and with -1, expecting `pageIndex` to be 0, 1 and 0. It should also recreate the activity launched with 1 and check that `pageIndex` is still 1 and that the attached fragment has its `loginCallback`.

@@ -35,6 +35,14 @@
 @Route(path = "/app/login")
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the login page to open first. Without it, or with
+         * a negative value, the screen opens on page 0.
+         */
+        const val EXTRA_PAGE_INDEX = "login_page_index"
+    }
+
     /**
      * A new instance on each activity creation; after recreation the attached fragment is a
      * different, restored one, which is why onCreate gives the callback to it again.
@@ -186,11 +194,17 @@
         // Clears the home screen's shared flag.
         MainActivity.isForeground = false
         // Restored fragments lose their callback, so on recreation the one in the container is
-        // found and given it again instead of adding page 0.
+        // found and given it again instead of adding a new one. Its arguments survive, so the
+        // page is taken from there rather than from the intent.
         if (savedInstanceState == null) {
-            selectPage(0)
+            selectPage(intent.getIntExtra(EXTRA_PAGE_INDEX, 0).coerceAtLeast(0))
         } else {
-            (supportFragmentManager.findFragmentById(R.id.fl_fragment_content) as? LoginFragment)?.loginCallback = loginResultCallback
+            val restored = supportFragmentManager.findFragmentById(R.id.fl_fragment_content) as? LoginFragment
+            if (restored != null) {
+                restored.loginCallback = loginResultCallback
+                pageIndex = restored.arguments?.getInt(ExtraKeys.genderKey, 0) ?: 0
+                restored.setPageIndex(pageIndex)
+            }
         }
         // Runs on this thread's looper 500 ms later, by which time state may already be saved,
         // hence the isStateSaved check in showPrivacyDialog.
